The arm-swing timing lets one interruption spoil a whole series. Swings made while a player is blocking do not refresh the stored time, so the next interval covers the entire block, and an idle pause is recorded as an interval too. That single outlier makes perfectly regular clicking look irregular for as long as it stays stored.

Only intervals from uninterrupted swinging should count. The first swing after blocked swings, or after a gap of more than one second, should restart the timing: nothing recorded, nothing relayed. Otherwise tolerance, relayed values and error behaviour must stay as they are.

The handler in onPacketReceiving does three jobs in one nested block: it works out the gap since the player's previous swing, it stores that gap in the cooldown tracker, and, once the tracker is active, it compares the latest gap with every stored one. If all of them lie within 5.0 of the latest value it relays a flag; if one does not, it relays a reduced move value. The weakness is in the first job, and the other two inherit it.

When the player is in the blocking set, the else-if branch is skipped altogether, and the timestamp with it. The comment in that branch even says so: the next interval after blocking spans the whole blocking time. That number describes how long the player held a block, not how fast they swing, yet it goes through setValue like any other. An ordinary pause has the same effect without any blocking, because no gap is ever too long to be stored.

The comparison then makes one bad number expensive. The loop clears ok on the first stored interval outside the tolerance, so a single 3000.0 among many values near 100.0 is enough to send every following swing to the relayMove branch. How long that lasts depends on how many intervals the tracker keeps, which I still have to check, but it is probably more than one or two. Someone clicking with machine regularity and blocking now and then would keep slipping into the lenient branch.

Take swings at 1000, 1100 and 1200 milliseconds, some swings while blocking, then free swings at 4200 and 4300, and assume the tracker is active and still holds all of them. Today the swing at 4200 stores 3000.0 and the one at 4300 stores 100.0. Comparing 100.0 with 3000.0 fails, so the move branch runs; with a looked-up base of 10 it relays 9 minus 15, which is -6. With the new rule 4200 only restarts the timing, 4300 stores 100.0, every stored value is 100.0, and the flag branch relays 139 plus 10, which is 149.

A pause behaves alike. Swings at 1000, 1100 and 1200 followed by one at 3700 store 2500.0 today. Under the new rule 2500.0 is above the limit of 1000.0, so that swing refreshes the timestamp and nothing else happens. A gap of exactly 1000.0 is still recorded, since I compare with a strict greater-than.

The smallest alternative for blocking is to refresh the timestamp on blocked swings too. That shortens the outlier but does not remove it: the first free interval would still start at a swing made under a block, and a player who swings once at the start of a block would still produce a long gap. Another is to drop the player's entry from the time map, so that the next swing looks like a first one. That is compact, but the map belongs to NoSwingBlockCheck, and other code there may probably expect an entry to remain once it exists. I prefer not to change what that map means.

So the listener remembers for itself which players swung while blocking. A blocked swing adds the player's id to a small set, and the next free swing takes the id out, refreshes the timestamp and yields no interval. This gives the listener a little state of its own, which makes the class comment about the whole state living in the check untrue, so that comment has to say what is kept where. I use a set backed by ConcurrentHashMap, because packets from different players are probably handled on different network threads.

The first swing ever seen needs care. Today it stores a timestamp whether or not the player is blocking, because containsKey is tested before the blocking set. I keep that, but a blocked first swing also marks the player as interrupted, otherwise the following free swing would be measured from a blocked one. The mark is therefore set before the first-swing test, while the early return for blocked swings comes after it.

I need a way to say that there is no interval. A negative marker is tempting, but System.currentTimeMillis can step backwards and give a real negative difference, which is recorded today and should go on being recorded. NaN cannot result from subtracting two millisecond times, so I return that and test it with Double.isNaN. I also read the clock once per measured swing instead of twice, so the next interval begins exactly where this one ended.

A swing that restarts the timing must leave the tracker alone entirely. The present code only asks isActive after a setValue for the same player, and I do not want to rely on how the tracker answers for a player it has never seen. The consequence is that such a swing relays neither a flag nor a move value, where today it usually brings a reduction. Someone who swings steadily but slower than once a second is no longer judged at all. Both follow from treating these gaps as breaks and not as clicking, and the task accepts them.

One second is a judgement call. It is far longer than the gaps of continuous clicking, and short enough that a real pause falls outside it. I make it a named constant with a comment, next to one for the existing 5.0 tolerance, so both timing rules can be read in one place. A block that ends within a second and sees no swing during it is still measured as a normal gap; the listener only learns of blocking when a swing packet arrives, and I leave that case alone.

Since the measuring step gains several outcomes, leaving it inside the nested block would make it hard to follow. I split the handler into measuring, deciding whether the intervals are steady, and relaying. The two relay branches keep their separate call sites, toArgs1 with methodByKey1 and toArgs2 with methodByKey2, because they are said to link separately. Only the reflective call and its unwrapping of InvocationTargetException become shared, with the arguments still built before the Method is resolved. The helpers declare Throwable, and the catch in onPacketReceiving goes on rethrowing whatever arrives.

The constructor stays as it is, so NoSwingBlockCheck can go on creating the listener with itself, its plugin and the ARM_ANIMATION type. The comments on toArgs1 and methodByKey1 name onPacketReceiving as the place where they are used, and they have to follow the move.

A test should pin down which gaps reach the tracker. Regular swings at 100 milliseconds are all stored; a blocked swing followed by a free one stores nothing, and the free swing after that stores its own gap; a blocked first swing behaves the same way; 1000.0 is stored and 1001.0 is not. It should also confirm that steady intervals around a block still relay 139 plus the base, that uneven ones relay the scaled value minus 15, and that an exception from the looked-up method arrives without its reflective wrapper.

@@ -1,6 +1,7 @@
 /*
  * Times the gap between each player's consecutive arm-swing packets, received through ProtocolLib,
- * and feeds it to the check's cooldown tracker. Once the tracker is active for a player, the
+ * and feeds it to the check's cooldown tracker. A gap interrupted by swings made while blocking, or
+ * by a long pause, is left out. Once the tracker is active for a player, the
  * latest interval is compared with every stored one; the outcome chooses whether a flag or a move
  * value is relayed, and the number comes from a method looked up at runtime. The wrapper helpers
  * each own one slot of CallSiteLinkage.cells and link a call site through a shared bootstrap
@@ -21,16 +22,22 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
- * A packet listener whose whole state lives in the check instance it is given. Every read and
+ * A packet listener that works on the state of the check instance it is given. Every read and
  * write of player timestamps, the blocking set and the cooldown tracker goes through
- * NoSwingBlockCheck's static accessors, called with this instance.
+ * NoSwingBlockCheck's static accessors, called with this instance. The listener itself only
+ * remembers which players have swung while blocking since their last measured swing.
  */
 class ArmAnimationListener extends PacketAdapter
 {
@@ -42,6 +49,25 @@
     final NoSwingBlockCheck data;
 
     /**
+     * The longest gap in milliseconds that still counts as continuous swinging. Anything above it
+     * is a pause, which says nothing about how regularly the player swings.
+     */
+    private static final double LONGEST_INTERVAL = 1000.0;
+
+    /**
+     * How far, in milliseconds, a stored interval may lie from the latest one and still count as
+     * steady.
+     */
+    private static final double STEADY_TOLERANCE = 5.0;
+
+    /**
+     * Players who have swung while blocking and not yet swung freely again. Their next free swing
+     * restarts the timing. The set is concurrent because packets of different players may arrive
+     * on different threads.
+     */
+    private final Set<UUID> interrupted = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
+
+    /**
      * PacketAdapter uses the plugin and types to decide which packets reach this listener.
      * onPacketReceiving still checks the type itself, so passing extra types does no harm.
      */
@@ -51,8 +77,9 @@
     }
     
     /**
-     * Each swing replaces the player's stored timestamp and records the gap since the previous
-     * one. When the tracker is active, the handler either flags with 139 plus a looked-up value or
+     * Each swing outside blocking replaces the player's stored timestamp. The gap since the
+     * previous one is recorded unless blocked swings or a long pause interrupted it. When the
+     * tracker is active after that, the handler either flags with 139 plus a looked-up value or
      * relays a scaled value. Any checked exception thrown inside is rethrown unchecked, so it
      * reaches ProtocolLib's caller as is.
      */
@@ -63,70 +90,18 @@
             if (event.getPacketType() != PacketType.Play.Client.ARM_ANIMATION) {
                 return;
             }
-            // On a player's first swing only the timestamp is stored. No interval can be measured
-            // yet, so nothing is recorded or checked.
-            if (!NoSwingBlockCheck.getPlayerData(this.data).containsKey(event.getPlayer().getUniqueId())) {
-                NoSwingBlockCheck.getPlayerData(this.data).put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-            }
-            else if (!NoSwingBlockCheck.getBlockingPlayers(this.data).contains(event.getPlayer().getUniqueId())) {
-                // The interval is measured in milliseconds since the stored swing: stored 1000 and
-                // now 1250 gives 250.0. While the player is in the blocking set this branch is
-                // skipped and the timestamp is not refreshed. The next interval after blocking
-                // therefore spans the whole blocking time.
-                final double elapsed = System.currentTimeMillis() - NoSwingBlockCheck.getPlayerData(this.data).get(event.getPlayer().getUniqueId());
-                // The timestamp must be refreshed after elapsed is read. In the reverse order the
-                // interval would always be close to zero.
-                NoSwingBlockCheck.getPlayerData(this.data).put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
-                NoSwingBlockCheck.getCooldowns(this.data).setValue(event.getPlayer().getUniqueId(), elapsed);
-                // The check runs only once the tracker reports the player as active. Until then
-                // intervals are only stored.
-                if (NoSwingBlockCheck.getCooldowns(this.data).isActive(event.getPlayer().getUniqueId())) {
-                    final double value = NoSwingBlockCheck.getCooldowns(this.data).getValue(event.getPlayer().getUniqueId());
-                    boolean ok = true;
-                    // ok stays true only while every recorded interval lies close to the current one
-                    for (final double past : NoSwingBlockCheck.getCooldowns(this.data).getData(event.getPlayer().getUniqueId())) {
-                        // The first stored interval outside the 5.0 tolerance of value ends the
-                        // scan with ok false. Only the remaining branch is then taken.
-                        if (!AngleUtil.withinRange(past, value, 5.0)) {
-                            ok = false;
-                            break;
-                        }
-                    }
-                    if (ok) {
-                        // The argument array is built from the player by the call site in cell 12.
-                        // The Method comes from the same key as the else branch, but through cell
-                        // 13, so the two branches link separately.
-                        final Object[] args = toArgs1(event.getPlayer());
-                        final Method method = methodByKey1(341206979181127L);
-                        final int baseValue;
-                        try {
-                            // The Method is invoked on the check instance and its result is
-                            // unboxed to int. A non-Integer result would throw ClassCastException,
-                            // which the outer catch rethrows.
-                            baseValue = (Integer) method.invoke(this.data, args);
-                        } catch (InvocationTargetException e) {
-                            // The real cause is thrown instead of the reflective wrapper, so the
-                            // outer catch rethrows the method's own exception.
-                            throw e.getTargetException();
-                        }
-                        // The flag value is offset by 139: a baseValue of 1 relays 140, and a
-                        // baseValue of -139 relays 0.
-                        NoSwingBlockCheck.relayFlagged(this.data, event.getPlayer(), 139 + baseValue);
-                    }
-                    else {
-                        final Object[] args = toArgs2(event.getPlayer());
-                        final Method method = methodByKey2(341206979181127L);
-                        final int baseValue;
-                        try {
-                            baseValue = (Integer) method.invoke(this.data, args);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        // The value is scaled by 0.98, truncated toward zero, then reduced by 15.
-                        // For example, 100 gives 98 - 15 = 83, and 10 gives 9.8, then 9, then -6.
-                        NoSwingBlockCheck.relayMove(this.data, event.getPlayer(), (int)(0.98 * baseValue) - 15);
-                    }
-                }
+            final Player player = event.getPlayer();
+            final double interval = measureInterval(player.getUniqueId());
+            // Without an interval the tracker is left alone, so this swing is neither recorded nor
+            // judged.
+            if (Double.isNaN(interval)) {
+                return;
+            }
+            NoSwingBlockCheck.getCooldowns(this.data).setValue(player.getUniqueId(), interval);
+            // The check runs only once the tracker reports the player as active. Until then
+            // intervals are only stored.
+            if (NoSwingBlockCheck.getCooldowns(this.data).isActive(player.getUniqueId())) {
+                relayVerdict(player, isSteady(player.getUniqueId()));
             }
         } catch (final Throwable t) {
             // rethrowUnchecked throws by itself. The throw keyword here only lets the compiler see
@@ -135,6 +110,81 @@
         }
     }
     
+    /**
+     * Returns the milliseconds since the player's previous swing, or NaN when this swing only
+     * starts or interrupts the timing. NaN is used because a clock set back can give a genuine
+     * negative interval.
+     */
+    private double measureInterval(final UUID id) {
+        final boolean blocking = NoSwingBlockCheck.getBlockingPlayers(this.data).contains(id);
+        if (blocking) {
+            this.interrupted.add(id);
+        }
+        // On a player's first swing only the timestamp is stored, blocking or not. No interval can
+        // be measured yet.
+        if (!NoSwingBlockCheck.getPlayerData(this.data).containsKey(id)) {
+            NoSwingBlockCheck.getPlayerData(this.data).put(id, System.currentTimeMillis());
+            return Double.NaN;
+        }
+        if (blocking) {
+            return Double.NaN;
+        }
+        // Stored 1000 and now 1250 gives 250.0. The clock is read once, so the next interval
+        // starts exactly where this one ends.
+        final long now = System.currentTimeMillis();
+        final double elapsed = now - NoSwingBlockCheck.getPlayerData(this.data).get(id);
+        NoSwingBlockCheck.getPlayerData(this.data).put(id, now);
+        // remove must run on every free swing, so that one interruption costs one interval only.
+        if (this.interrupted.remove(id) || elapsed > LONGEST_INTERVAL) {
+            return Double.NaN;
+        }
+        return elapsed;
+    }
+
+    /**
+     * True only if every recorded interval lies within the tolerance of the latest one.
+     */
+    private boolean isSteady(final UUID id) {
+        final double value = NoSwingBlockCheck.getCooldowns(this.data).getValue(id);
+        for (final double past : NoSwingBlockCheck.getCooldowns(this.data).getData(id)) {
+            if (!AngleUtil.withinRange(past, value, STEADY_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Relays a flag for steady swinging and a reduced move value otherwise. Both branches use the
+     * same key, but through different cells, so they link separately.
+     */
+    private void relayVerdict(final Player player, final boolean steady) throws Throwable {
+        if (steady) {
+            final int baseValue = invokeOnCheck(toArgs1(player), methodByKey1(341206979181127L));
+            // The flag value is offset by 139: a baseValue of 1 relays 140, and a baseValue of
+            // -139 relays 0.
+            NoSwingBlockCheck.relayFlagged(this.data, player, 139 + baseValue);
+        }
+        else {
+            final int baseValue = invokeOnCheck(toArgs2(player), methodByKey2(341206979181127L));
+            // The value is scaled by 0.98, truncated toward zero, then reduced by 15. For example,
+            // 100 gives 98 - 15 = 83, and 10 gives 9.8, then 9, then -6.
+            NoSwingBlockCheck.relayMove(this.data, player, (int)(0.98 * baseValue) - 15);
+        }
+    }
+
+    /**
+     * Invokes the method on the check instance and unboxes its result to int. An exception thrown
+     * by the method itself is passed on without the reflective wrapper.
+     */
+    private int invokeOnCheck(final Object[] args, final Method method) throws Throwable {
+        try {
+            return (Integer) method.invoke(this.data, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     /**
      * Returns its argument unchanged.
      */
@@ -900,7 +950,7 @@
         catch (final Throwable e2) { throw CallSiteLinkage.pass(e2); }
     }
     /**
-     * Cell 12 turns one value into an argument array. onPacketReceiving uses it with the player
+     * Cell 12 turns one value into an argument array. relayVerdict uses it with the player
      * before the looked-up method is invoked on the flag branch.
      */
     @SuppressWarnings("unused") private static Object[] toArgs1(final Object value1) {
@@ -918,7 +968,7 @@
         return MethodType.methodType((Class<?>) Object[].class, parameterTypes);
     }
     /**
-     * Cell 13 maps a long key to a Method. It is used on the flag branch of onPacketReceiving.
+     * Cell 13 maps a long key to a Method. It is used on the flag branch of relayVerdict.
      */
     @SuppressWarnings("unused") private static Method methodByKey1(final long value1) {
         CallSiteLinkage result = CallSiteLinkage.cells.get(13);
